Uploading a receipt can take a long time, because the pictures go up in the same request as the payment details. Today the caller learns nothing until the server answers. The observer gets either onNext or onError at the end, so the screen cannot show how far the upload has got. With several large photos the user has no sign that anything is happening.

The receipt upload should optionally report how many picture bytes have been sent so far, and the total when it is known. Existing callers that pass no listener must behave exactly as before.

The receipt upload method takes a map of part names to request bodies and hands it to the service unchanged. The comment above the call says so. The call goes through HttpLoginMethods.unwrap with an empty-string fallback, and the caller's DisposableObserver is subscribed. The observer's onNext, onError and onComplete are therefore the only signals a caller ever gets. Nothing reports what happens while the request body is being written, and for a multipart request carrying photos that is most of the time the request takes.

The pictures are written by OkHttp calling writeTo on each RequestBody in the map. That call is the one place where progress can be seen. I can watch it without touching the service interface, the Retrofit setup or the interceptor: I wrap each picture body in a RequestBody of my own that delegates contentType, contentLength and writeTo to the original. Inside writeTo it hands the original a sink that counts every byte passing through. The service still receives a HashMap<String, RequestBody>, so the @PartMap signature stays as it is.

The code points to other places I could hook in, and I rule them out. The interceptor in the constructor sees every request, but it only has the whole Request. Counting there would mean replacing the whole multipart body and would touch every call this class makes, not just the upload. A network-level approach through the shared client would have the same reach. Wrapping only the picture parts keeps the change inside uploadReceipts, and the counted bytes mean exactly "picture bytes sent". The string parts and the multipart boundaries are not counted, so the reported total is the sum of the picture lengths and the final callback reaches that total exactly.

For the caller's side I add a small public listener interface with a single method. It receives the number of bytes uploaded so far and the total. Callers have to implement it, so it has to be public; I nest it in this class. I add a second public uploadReceipts that takes the same arguments plus the listener. The existing nine-argument method keeps its signature and delegates with a null listener. The Java caller that uploads receipts today keeps compiling and behaves the same, because with a null listener the map is passed through untouched, the same object as now.

With a listener, I do not wrap the caller's map in place. I build a fresh HashMap with the same keys and wrapped bodies, so the caller's map is never changed under it. A null value in the map stays null in the copy. Retrofit then reports it just as it does today, and I do not turn it into a different failure by calling contentLength on it.

The total is the sum of contentLength over the pictures. RequestBody.contentLength may return -1 when the size is not known, and it may throw IOException. In either case I report a total of -1 for the whole upload instead of a sum that would be wrong. The listener's documentation says that -1 means unknown, so the screen can show an indeterminate state. For example, with two pictures of 300000 and 200000 bytes the listener sees uploaded values climbing from small numbers to 500000, each with a total of 500000. If one picture had been built from a stream of unknown length, the same climb would carry a total of -1. Under the present lines neither case produces anything until the server's reply arrives.

The pictures share one counter, so the listener sees a single running figure and not one per part. I put that counter in a small private class holding the listener, the total and the bytes so far. Its methods are synchronized. The parts are written one after another on the same thread, but the lock costs nothing here and keeps the count safe if OkHttp ever writes from another thread.

Retries are the subtle case. OkHttp may write a request body a second time after a failed connection attempt. If I kept adding bytes, the count would go past the total. So each wrapping body remembers how many bytes it counted on its last write. At the start of writeTo it silently takes those back from the shared counter and then counts again. I do not notify the listener on that rewind, because a backwards jump in the middle of a retry is not useful to a progress bar. The next write reports the corrected figure.

Inside writeTo I wrap the given sink in a ForwardingSink whose write counts byteCount after passing the data on. I buffer it with Okio.buffer, let the original body write into that, and flush the buffer at the end so every byte reaches the real sink before writeTo returns. I must not close the buffered wrapper, because closing it would close the multipart sink under OkHttp. That would break the parts that follow.

The callback runs on whatever thread writes the request, which is the io side of the call, not the main thread where the observer's results arrive. I state this in the listener's documentation, so a caller posts to the main thread before touching views. I also say that it is called for each chunk written. I do not add throttling. A caller that wants fewer updates can compare percentages itself, and a fixed threshold here would be a guess about what every screen wants.

Error handling does not change. If the upload fails partway, the listener simply stops being called and the observer gets onError from the same chain as today. The empty-string fallback still makes a reply without data reach onNext. The connect timeout and the interceptor are untouched, so headers and timeouts apply to the upload as before.

The comment that says pics is passed to the service unchanged becomes false once a listener is given, so I rewrite it. It now says the map is passed unchanged without a listener and copied with wrapped bodies with one. I also extend the file's header comment with one sentence about the optional progress reporting, since that comment lists what each public method does.

New imports are needed: MediaType for the contentType override, Map for iterating entries, and the okio types Buffer, BufferedSink, ForwardingSink and Okio. okio is what RequestBody.writeTo is declared against, so it is already on the classpath through OkHttp.

A test should pin down four things. First, with a null listener the exact same map instance reaches the service. Second, with a listener and two bodies of known length, the last reported value equals their sum and no reported value exceeds it. Third, a body reporting -1 makes every callback carry a total of -1. Fourth, writing the same wrapped body twice, as a retry would, does not push the uploaded figure past the total.

@@ -4,7 +4,8 @@
  * adds the saved login headers to each request. Each public method passes the service Observable
  * and a fallback for missing data to HttpLoginMethods.unwrap, then subscribes the caller's
  * observer, which starts the call. The fallback chosen for each method decides whether a reply
- * without data reaches onNext.
+ * without data reaches onNext. The receipt upload can also report how many picture bytes have
+ * been written so far.
  */
 package com.soldelor.enterprise.proder.ui.activity.microdecoration.service;
 
@@ -29,14 +30,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -50,6 +58,14 @@
      */
     private static final int DEFAULT_TIMEOUT = 5;
     private MicroDecorationService service;
+
+    /**
+     * 凭证图片上传进度。在写请求的线程上回调（不是主线程），每写出一块数据调用一次；
+     * totalBytes 为所有图片的字节数之和，有图片大小未知时为 -1。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     private MicroDecorationApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -108,9 +124,18 @@
     public void uploadReceipts(DisposableObserver<Object> observer, String fundCode, int customerCode, String paymentTermCode,
                                String payment, String paymentDate, String bankCode, String remark,
                                HashMap<String, RequestBody> pics) {
-        // pics is passed to the service unchanged; an empty string replaces absent data so that
-        // onNext still signals success.
-        HttpLoginMethods.unwrap(service.uploadReceipts(fundCode, customerCode, paymentTermCode, payment, paymentDate, bankCode, remark, pics), "")
+        uploadReceipts(observer, fundCode, customerCode, paymentTermCode, payment, paymentDate, bankCode, remark, pics, null);
+    }
+
+    //上传凭证，并报告图片上传进度
+    public void uploadReceipts(DisposableObserver<Object> observer, String fundCode, int customerCode, String paymentTermCode,
+                               String payment, String paymentDate, String bankCode, String remark,
+                               HashMap<String, RequestBody> pics, UploadProgressListener listener) {
+        // Without a listener pics is passed to the service unchanged; with one, the pictures go
+        // in a copy of the map with counting bodies, so the caller's map is left as it was. An
+        // empty string replaces absent data so that onNext still signals success.
+        HttpLoginMethods.unwrap(service.uploadReceipts(fundCode, customerCode, paymentTermCode, payment, paymentDate, bankCode, remark,
+                trackProgress(pics, listener)), "")
                 .subscribe(observer);
     }
 
@@ -186,6 +211,109 @@
         HttpLoginMethods.unwrap(service.getDataList(phone), null).subscribe(observer);
     }
 
+    /**
+     * Returns pics itself when there is no listener; otherwise a copy whose bodies report the
+     * bytes written. Only picture bytes are counted, not the other parts or the boundaries.
+     */
+    private static HashMap<String, RequestBody> trackProgress(HashMap<String, RequestBody> pics, UploadProgressListener listener) {
+        if (pics == null || listener == null) {
+            return pics;
+        }
+        long total = 0;
+        for (RequestBody body : pics.values()) {
+            if (body == null) {
+                continue;
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            if (length < 0) {
+                total = -1;
+                break;
+            }
+            total += length;
+        }
+        UploadProgress progress = new UploadProgress(listener, total);
+        HashMap<String, RequestBody> tracked = new HashMap<String, RequestBody>();
+        for (Map.Entry<String, RequestBody> entry : pics.entrySet()) {
+            RequestBody body = entry.getValue();
+            // A null body stays null, so Retrofit rejects it just as it would without a listener.
+            tracked.put(entry.getKey(), body == null ? null : new CountingRequestBody(body, progress));
+        }
+        return tracked;
+    }
+
+    /**
+     * One running count shared by all pictures of a single upload.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long uploaded;
+
+        UploadProgress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void add(long bytes) {
+            uploaded += bytes;
+            listener.onProgress(uploaded, total);
+        }
+
+        // Takes back bytes counted by a write that is being repeated; the next add reports the
+        // corrected figure.
+        synchronized void rewind(long bytes) {
+            uploaded -= bytes;
+        }
+    }
+
+    /**
+     * Delegates everything to the picture body and counts the bytes it writes.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private long written;
+
+        CountingRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so the bytes counted last time are taken
+            // back first and the total is never overshot.
+            progress.rewind(written);
+            written = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // 只 flush 不 close：close 会关掉后面几部分还要用的 multipart sink
+            counting.flush();
+        }
+    }
+
     private static class SingletonHolder {
         private static final MicroDecorationApi INSTANCE = new MicroDecorationApi();
     }
